The clock-in tests hardly check the attendance range. The group allows 200 m, but the only refused position is more than a kilometre away, the accepted ones are at most some 56 m away, and every offset runs north. A wrong limit, a mix-up of longitude and latitude, or a range ignored from the group's settings would go unnoticed. Cover positions close to both sides of the limit, in more than one direction, and groups with other ranges. A refused attempt should provably leave the day as it was, and a late clock-in should show its time too.

The point of this test class is that the reported position decides whether the day's slot can be clocked. Today that decision is probed at three places. The on-time case stands at LAT + 0.0005, the refused case at LAT + 0.01, and the late case exactly on the office. All three share the office's longitude, and the group is always seeded with a range of 200.

In metres these offsets say little about the limit. A degree of latitude is about 111,195 m, so 0.0005 is roughly 56 m and 0.01 is roughly 1,112 m. Any limit between those two distances gives the verdicts the tests expect. An app that used 100 m or 1,000 m instead of the group's 200 m would still pass both.

Direction is the second gap. Suppose the app swapped longitude and latitude on both points when measuring. The 0.0005 offset would then be measured as longitude at a latitude of 13.4 degrees and come out near 54 m, still in range. The 0.01 offset would come out near 1,082 m, still out. Neither existing case can tell, because both move along one axis and both sit far from the limit.

An eastward offset does expose it. At the office's latitude a degree of longitude is only about 67,660 m, so 170 m east is about 0.00251 degrees. Measured correctly that is in range. With the coordinates swapped, or with the cosine of the latitude forgotten, the same offset reads as about 279 m, which is beyond 200 m, and the wait for the in-range text fails. That makes a position inside the range to the east worth more than another one to the north.

The raw degree offsets also make such cases hard to read, since nobody sees at a glance that 0.0025 of longitude is inside and 0.0025 of latitude is outside. So I want at() to take metres north and east of the office and do the conversion itself. The existing positions become 55 m, 1,100 m and zero, which keeps each of them clearly on its side. The office is outside mainland China, where map and GPS coordinates agree, so no shift between coordinate systems disturbs the conversion.

How close to 200 m to stand is a judgement. Distance formulas differ slightly between a sphere and an ellipsoid, by well under one percent here, which is a metre or so at this scale. A margin of 30 m is far more than that and still narrow enough to be useful. I do not test exactly 200 m, because the answer there would depend on rounding and on which formula is in use, and nothing here says which side of the limit should win.

One refused position stands 230 m south. A second stands 160 m south and 160 m west, which is about 226 m in a straight line although each component alone is below 200. A check that compares the axes separately would accept it, so it pins that the range is a circle. Going south and west also covers negative offsets, which no current case has.

The range itself has to come from the group. With only 200 ever seeded, a constant 200 in the app would satisfy everything. I pair the same positions with other ranges: 230 m south is refused for the usual group and must be accepted when the group allows 500 m, while 170 m east is accepted for the usual group and must be refused when the group allows 100 m. office() therefore needs a form that takes the range, and the one-argument form keeps meaning 200 m for every existing use.

The refused case has a weakness of its own. It reads the out-of-range text as soon as the slots are there, without giving a reported position time to arrive. If the slot shows that same text before any position is known, which is probable, the assertion proves nothing about the position. Letting the host run for a second before the first reading, and reading the text again after the tap, makes the refusal depend much more on the reported place.

The refusal should also show that nothing happened. Today the test ends with the 无法打卡 text. The on-time case waits for tv_clock_in_time to appear in the row, so that view's absence after the tap is a direct sign that the slot is still unclocked. The reminders are another: for a 10:00 start they stand at 9:50 and 18:00, and clocking leaves only one. After a refusal both should still be there. I wait for that pair of times rather than asserting once, since the alarms are probably set in the background.

Once the slot is clocked, the late case checks only the 迟到 mark. A late clock-in is still a clock-in, so its slot should show the time, and the end of the shift should remain open, just as after an on-time one. The on-time test already states both facts, so one shared check serves both. I expect the late row to use the same layout as the on-time row, but that still has to be confirmed against the screen's adapter.

With this many cases, repeating the sequence of opening the screen, waiting for the position, tapping and waiting for the clocked row would drown the interesting part, which is the place and the range. I prefer one helper for a start that gets clocked and one for a start that is refused. The on-time and far-away tests can run through the same helpers. The late test keeps its own sequence because its confirmation dialog sits in the middle.

The reminder test collects the trigger times inside a loop that also hunts for the earliest alarm, and sorts them afterwards. The refusal check needs the same sorted times, so that collection belongs in a helper. The earliest alarm is then simply the minimum by trigger time. The expected times do not change, and the alarm that gets sent is still the one before the shift.

I considered a single parameterised test over a table of positions. The class runs under the Robolectric runner, and a loop within one test would have to relaunch the app on a host that still carries the previous attempt's state. Separate tests each get a fresh host and a name that states which side of the range failed. I also leave out walking into range while the screen is open, because whether the screen keeps following the position after the first fix has to be checked first.

@@ -4,6 +4,7 @@
 import static com.lenovo.smb.smartoffice.activity.meeting.WorkScene.text;
 import static com.lenovo.smb.smartoffice.activity.meeting.WorkScene.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,6 +63,12 @@
     /** The office (outside mainland China, where map and GPS coordinates agree). */
     private static final double LAT = 52.5200;
     private static final double LNG = 13.4050;
+    /** The metres in a degree of latitude; a degree of longitude shrinks with the cosine of the latitude. */
+    private static final double METRES_PER_DEGREE = 111195;
+    /** The metres around the office within which the team's group usually clocks in. */
+    private static final int RANGE = 200;
+    /** The metres a position keeps from the range's edge, more than distance formulas differ by. */
+    private static final int MARGIN = 30;
     private AppHost host;
     private TimeZone zone;
 
@@ -83,17 +91,9 @@
     @Test
     public void atTheOfficeTheShiftStartIsClockedAndShowsItsTime() throws Exception {
         office("10:00");
-        at(LAT + 0.0005, LNG);
-        RecyclerView slots = clockIn();
-        until(host, "the position", () -> "已进入考勤范围".equals(text(row(host, slots, 1), R.id.tv_clock_fanwei)));
-        View start = row(host, slots, 1);
-        host.tap(start.findViewById(R.id.iv_clock));
-        until(host, "the clocked slot", () -> row(host, slots, 1).findViewById(R.id.tv_clock_in_time) != null);
-
-        View clocked = row(host, slots, 1);
-        assertTrue(text(clocked, R.id.tv_clock_in_time).startsWith("打卡时间 08:"));
-        // The end of the shift is still to clock, and only it is still reminded of.
-        assertEquals(View.VISIBLE, row(host, slots, 2).findViewById(R.id.iv_clock).getVisibility());
+        at(55, 0);
+        clockStart();
+        // Only the end of the shift is still reminded of.
         until(host, "the reminders renewed", () -> reminders().size() == 1 && reminders().stream().allMatch(a -> a.getTriggerAtMs() >= WorkScene.at(18, 0)));
         for (ShadowAlarmManager.ScheduledAlarm a : reminders()) {
             a.operation.send();
@@ -108,13 +108,45 @@
     @Test
     public void awayFromTheOfficeNothingIsClocked() {
         office("10:00");
-        at(LAT + 0.01, LNG);
-        RecyclerView slots = clockIn();
-        View start = row(host, slots, 1);
-        assertEquals("未进入考勤范围", text(start, R.id.tv_clock_fanwei));
-        host.tap(start.findViewById(R.id.iv_clock));
-        host.run(1000);
-        assertEquals("无法打卡", text(row(host, slots, 1), R.id.tv_clock_info));
+        at(1100, 0);
+        assertStartRefused();
+    }
+
+    @Test
+    public void justInsideTheRangeToTheEastTheStartIsClocked() {
+        // Mixing up longitude and latitude would put this position outside the range.
+        office("10:00");
+        at(0, RANGE - MARGIN);
+        clockStart();
+    }
+
+    @Test
+    public void justOutsideTheRangeToTheSouthNothingIsClocked() {
+        office("10:00");
+        at(-(RANGE + MARGIN), 0);
+        assertStartRefused();
+    }
+
+    @Test
+    public void outsideTheRangeOnTheDiagonalNothingIsClocked() {
+        // Within the range along each axis alone, but about 226 m away in a straight line.
+        office("10:00");
+        at(-160, -160);
+        assertStartRefused();
+    }
+
+    @Test
+    public void aGroupWithAWiderRangeIsClockedFartherFromTheOffice() {
+        office("10:00", 500);
+        at(-(RANGE + MARGIN), 0);
+        clockStart();
+    }
+
+    @Test
+    public void aGroupWithANarrowerRangeIsRefusedCloserToTheOffice() {
+        office("10:00", 100);
+        at(0, RANGE - MARGIN);
+        assertStartRefused();
     }
 
     @Test
@@ -123,7 +155,7 @@
         // stays up while its view slides out, and that animation's end closes it.
         ShadowView.setUseRealViewAnimations(true);
         office("08:00");
-        at(LAT, LNG);
+        at(0, 0);
         RecyclerView slots = clockIn();
         until(host, "the position", () -> "已进入考勤范围".equals(text(row(host, slots, 1), R.id.tv_clock_fanwei)));
         assertEquals("迟到打卡", text(row(host, slots, 1), R.id.tv_clock_info));
@@ -133,6 +165,7 @@
         host.tap(host.find(R.id.tv_daka_sure));
         until(host, "the clocked slot", () -> row(host, slots, 1).findViewById(R.id.tv_daka_state) != null);
         assertEquals("迟到", text(row(host, slots, 1), R.id.tv_daka_state));
+        assertOnlyStartClocked(slots);
     }
 
     @Test
@@ -143,15 +176,10 @@
         host.launch();
         host.waitFor(HomeActivity.class);
         until(host, "the reminders", () -> reminders().size() == 2);
-        List<Long> times = new ArrayList<>();
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : reminders()) {
-            times.add(a.getTriggerAtMs());
-            reminder = reminder == null || a.getTriggerAtMs() < reminder.getTriggerAtMs() ? a : reminder;
-        }
-        Collections.sort(times);
-        assertEquals(Arrays.asList(WorkScene.at(9, 50), WorkScene.at(18, 0)), times);
-
+        assertEquals(Arrays.asList(WorkScene.at(9, 50), WorkScene.at(18, 0)), reminderTimes());
+
+        ShadowAlarmManager.ScheduledAlarm reminder = Collections.min(reminders(),
+                Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
         reminder.operation.send();
         until(host, "the assistant's notice", () -> !notices().isEmpty());
         assertEquals(1, notices().size());
@@ -179,10 +207,15 @@
         return notices;
     }
 
-    /** The team's attendance group: a shift from the start to 18:00 at the office, clocked within 200 m. */
+    /** The team's attendance group: a shift from the start to 18:00 at the office, clocked within the usual range. */
     private void office(String start) {
+        office(start, RANGE);
+    }
+
+    /** The same group, clocked within the given metres of the office. */
+    private void office(String start, int range) {
         WorkRoutes.seedAttendanceGroup(host.backend(), Constants.getEnterpriseNumber(host.app), "Office",
-                start, "18:00", LNG, LAT, 200);
+                start, "18:00", LNG, LAT, range);
     }
 
     /** The clock-in reminders set with the alarm manager. */
@@ -197,13 +230,53 @@
         return out;
     }
 
-    /** The device's position, as its GPS reports it. */
-    private void at(double lat, double lng) {
+    /** When the clock-in reminders go off, earliest first. */
+    private List<Long> reminderTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : reminders()) {
+            times.add(a.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The device's position, as its GPS reports it: so many metres north and east of the office. */
+    private void at(double north, double east) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        fix.setLatitude(LAT + north / METRES_PER_DEGREE);
+        fix.setLongitude(LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Opens the clock-in screen in range and clocks the shift's start on time. */
+    private void clockStart() {
+        RecyclerView slots = clockIn();
+        until(host, "the position", () -> "已进入考勤范围".equals(text(row(host, slots, 1), R.id.tv_clock_fanwei)));
+        host.tap(row(host, slots, 1).findViewById(R.id.iv_clock));
+        until(host, "the clocked slot", () -> row(host, slots, 1).findViewById(R.id.tv_clock_in_time) != null);
+        assertOnlyStartClocked(slots);
+    }
+
+    /** The shift's start shows when it was clocked, and its end is still to clock. */
+    private void assertOnlyStartClocked(RecyclerView slots) {
+        assertTrue(text(row(host, slots, 1), R.id.tv_clock_in_time).startsWith("打卡时间 08:"));
+        assertEquals(View.VISIBLE, row(host, slots, 2).findViewById(R.id.iv_clock).getVisibility());
+    }
+
+    /** Opens the clock-in screen out of range of a 10:00 shift; a tap on its start changes nothing. */
+    private void assertStartRefused() {
+        RecyclerView slots = clockIn();
+        // The slot may read the same before any position came, so the position gets time to arrive.
+        host.run(1000);
+        assertEquals("未进入考勤范围", text(row(host, slots, 1), R.id.tv_clock_fanwei));
+        host.tap(row(host, slots, 1).findViewById(R.id.iv_clock));
+        host.run(1000);
+        assertEquals("未进入考勤范围", text(row(host, slots, 1), R.id.tv_clock_fanwei));
+        assertEquals("无法打卡", text(row(host, slots, 1), R.id.tv_clock_info));
+        assertNull(row(host, slots, 1).findViewById(R.id.tv_clock_in_time));
+        // Both the start and the end are still reminded of.
+        until(host, "both reminders", () -> Arrays.asList(WorkScene.at(9, 50), WorkScene.at(18, 0)).equals(reminderTimes()));
     }
 
     /** The clock-in screen, opened as the assistant's attendance card opens it; its slot list once filled. */
